The only way to move through a clip in the video preview is the thin seek bar, which is hard to hit, hides itself, and gives no time readout. Dragging sideways across the picture should scrub playback: bring up the controls, show target and total time, and jump on release. A full-width drag covers at most two minutes. Interrupted or multi-finger drags must leave playback alone. Taps and vertical drags stay as they are, as do screens without the seek bar or controls. Controls should never hide during any seek drag; their countdown restarts on release.

The widget offers exactly one path to a seek today: the seek bar's listener, whose onStopTrackingTouch reads the thumb, replaces the queued tick, calls player.seekTo and clears mSeekTracking. The picture itself, surfaceParentLayout, only gets a click listener in initView. A sideways drag across it therefore has no meaning of its own; if the finger lifts inside the layout, the framework simply reports a click.

What I want is for that large area to do the same job as the thumb. The useful observation is that most of the machinery exists. mSeekTracking already tells updateProgress to keep its hands off the bar, and the end of a thumb drag already knows how to restart polling and tell sportHandler to resetProgress. A swipe only needs to enter and leave that same state.

So I move the end-of-drag sequence into finishSeek and let both gestures use it. The order stays: remove message 2, send it again, seek, clear the flag, reset the sport overlay. It takes a flag saying whether to really seek, because an interrupted swipe has to restart polling and release the overlay without moving playback.

For detection I consider a GestureDetector, but its scroll callbacks give no clear end event, so I would be handling up and cancel by hand anyway. A plain touch listener on surfaceParentLayout is smaller. It returns false until a swipe is recognised, which leaves the layout's own click handling in charge of ordinary taps. Overriding onInterceptTouchEvent on the whole widget would be worse, since it would also see touches meant for the seek bar and buttons.

The direction is decided once per touch. When movement first exceeds the platform touch slop on either axis, the larger axis wins; a tie counts as vertical. Once that decision is made swipePending is false, so a drag that starts vertically can bend sideways later without turning into a seek. That matters because OnRoadCategoryView creates these widgets in holders, so they probably sit inside a scrolling list.

Once a swipe starts, two pieces of cleanup are needed. The layout has already seen the down event and may be pressed or about to be, so I hand it a cancel event; otherwise it could stay pressed after I consume the up. I also ask the parent not to intercept, so a container does not take the finger away halfway through.

When should a swipe be allowed? Only where the user could already seek. canSwipeSeek requires a bean, a player that is playing or paused, a positive duration, showOsdEnabled, a visible controlBar and a hidden play/cache layout. ShareVideoCropActivity turns the OSD off and ShareVideoFilterActivity turns the seek bar off, so neither gains a gesture it did not ask for. I read controlBar's own visibility, which is what setIsSupportSeekBar changes, and not whether the OSD happens to be open.

Scaling needs a choice. Mapping the full width to the whole duration is fine for a one-minute clip but coarse for a long one. I cap the range at two minutes, so a full-width drag covers the smaller of the duration and 120000 ms. Take a layout 1080 pixels wide, a 60000 ms clip at 15000, and a swipe recognised at x 300 that ends at x 570. Today that drag ends as a click. With the new code the offset is a quarter of 60000, the target is 30000 and the label reads "00:30 / 01:00".

With a 600000 ms clip at 300000, a drag of 540 pixels to the left moves half of 120000, giving 240000 and "04:00 / 10:00". In the short clip the same leftward drag from 15000 would compute -15000, and the clamp holds it at 0. The offset is measured from the point of recognition rather than from the initial touch, so the target does not jump by the slop distance at the start.

The refresh tick has a trap. Its comment says it reschedules directly when the player is not playing, so while paused the ticks keep counting during a drag, and after more than ten of them the OSD hides under the finger. A thumb held still on a paused clip has that problem already. I make the hide conditional on !mSeekTracking. That alone would leave a high count behind and hide the controls on the first tick after release, so finishSeek also sets mRefreshCount to zero.

The paused case affects the bar as well. Since updateProgress is only reached while playing, the bar may carry a stale maximum when a swipe begins on a paused clip. startSwipeSeek therefore sets the maximum from the duration, and each move sets the progress. If the swipe is dropped, the bar goes back to the position captured at the start, because no tick would put it right while paused.

Several things can end a swipe early. A second finger does, because index 0 can switch to the other finger and make the target leap. A cancel event does, and so do release, a different bean arriving in setOperateBean, and updatePlayCacheView putting the play/cache layout back up. In that last method I stop the swipe before the branch that calls hideOsd, so the tick finishSeek queues is still followed by the hide. VideoOperateBean passes itself to setOperateBean, so I compare beans first; handing over the same one again should not break a swipe in progress.

The time readout is a TextView built on first use and centred over the widget. I leave timeText alone, since VideoOperateBean controls its visibility for its own purpose. DateUtils.formatElapsedTime supplies the text and switches to hours by itself for longer recordings. The label is not clickable, so it does not take touches from the picture beneath it.

A test should send event sequences to surfaceParentLayout with a fake player. The main cases are the 15000 to 30000 seek happening once on release, no click after a swipe, a click still arriving for movement within the slop, no seek for a vertical drag or a cancelled one, and no seek when setIsSupportSeekBar(false) is in force. One more should hold a drag on a paused player past ten ticks and check that the OSD is still up, then that it hides only after a fresh countdown.

@@ -7,16 +7,23 @@
  * message 2 repeats every refreshInterval ms to refresh the play/pause icon and seek bar, and it
  * hides the OSD after more than 10 ticks with no interaction. release drops the sport handler and
  * the pending handler messages.
+ * A horizontal swipe on the video surface seeks as well, wherever the OSD and its seek bar are
+ * enabled; it shares mSeekTracking and finishSeek with the seek bar.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,10 +98,34 @@
      */
     protected int           mRefreshCount = 0;
     /**
-     * Set while the user drags the seek bar; updateProgress then returns early, so a tick neither
-     * moves the thumb nor schedules the next tick until tracking stops.
+     * Set while the user drags the seek bar or swipes the surface; updateProgress then returns
+     * early, so a tick neither moves the thumb nor schedules the next tick until tracking stops.
      */
     protected  boolean        mSeekTracking = false;
+    /**
+     * Longest stretch of video in milliseconds that a swipe over the full surface width covers, so
+     * that long videos can still be positioned precisely.
+     */
+    private static final long SWIPE_FULL_WIDTH_MS = 120000L;
+    /**
+     * Movement in pixels before a touch on the surface stops being a tap.
+     */
+    private int             swipeSlop;
+    /**
+     * True from touch down until the touch is judged to be a swipe or not, which happens once.
+     */
+    private boolean         swipePending = false;
+    private boolean         swipeSeeking = false;
+    private float           swipeDownX;
+    private float           swipeDownY;
+    /**
+     * Where the swipe was recognised; offsets are measured from here so the slop causes no jump.
+     */
+    private float           swipeAnchorX;
+    private long            swipeStartPosition;
+    private long            swipeDuration;
+    private long            swipeTarget;
+    private TextView        swipeTimeText;
     private Context             context;
     protected SportHandlerMgr sportHandler;
     /**
@@ -162,7 +193,14 @@
         playPauseButton = (ImageView) findViewById(R.id.pause);
         sportSwitch = (ImageView) findViewById(R.id.sport_data_switch);
 
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         surfaceParentLayout.setOnClickListener(this);
+        surfaceParentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSurfaceTouch(event);
+            }
+        });
         fullButton.setOnClickListener(this);
         loadPlayView.setOnClickListener(this);
         surfaceView.setBackgroundResource(R.drawable.comm_empty_inexist);
@@ -201,6 +239,10 @@
      * bean carries a manager; otherwise the previous player stays in use.
      */
     public void setOperateBean(VideoOperateBean operateBean) {
+        if (this.operateBean != operateBean) {
+            // A swipe begun on the previous video must not seek the new one.
+            stopSwipeSeek(false);
+        }
         this.operateBean = operateBean;
         this.operateBean.localOnly = supportStopResetCover;
         if (this.operateBean.manager != null) {
@@ -296,6 +338,7 @@
     public void updatePlayCacheView(boolean showPlayBtn, int cacheProgess) {
         Logger.log("VVideoView", "updatePlayCacheView:"+showPlayBtn+" "+cacheProgess);
         if (showPlayBtn) {
+            stopSwipeSeek(false);
             playCacheLayout.setVisibility(View.VISIBLE);
             if (cacheProgess == -1) {
                 loadPlayView.setResume();
@@ -457,6 +500,153 @@
         seekBar.setProgress((int) position);
     }
 
+    /**
+     * Ends a drag of the seek bar or a swipe. The queued tick is replaced by an immediate one to
+     * restart the polling that updateProgress stopped, and the OSD countdown starts over. With
+     * commit false the player keeps its position.
+     */
+    private void finishSeek(int position, boolean commit) {
+        mRefreshCount = 0;
+        osdHandler.removeMessages(2);
+        osdHandler.sendEmptyMessage(2);
+        if (commit) {
+            player.seekTo(position);
+        }
+        mSeekTracking = false;
+        if(sportHandler!=null){
+            sportHandler.resetProgress();
+        }
+    }
+
+    /**
+     * Returns false until a swipe is recognised, so taps still reach onClick as usual.
+     */
+    private boolean handleSurfaceTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            swipeDownX = event.getX();
+            swipeDownY = event.getY();
+            swipePending = true;
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            if (swipePending && isSwipeStart(event)) {
+                startSwipeSeek(event);
+            }
+            if (swipeSeeking) {
+                moveSwipeSeek(event.getX());
+            }
+            return swipeSeeking;
+        case MotionEvent.ACTION_UP:
+            if (!swipeSeeking) {
+                return false;
+            }
+            stopSwipeSeek(true);
+            return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            swipePending = false;
+            stopSwipeSeek(false);
+            return false;
+        default:
+            return swipeSeeking;
+        }
+    }
+
+    /**
+     * Judges the touch once, when it first leaves the slop: only a mostly horizontal move counts.
+     */
+    private boolean isSwipeStart(MotionEvent event) {
+        float dx = Math.abs(event.getX() - swipeDownX);
+        float dy = Math.abs(event.getY() - swipeDownY);
+        if (dx <= swipeSlop && dy <= swipeSlop) {
+            return false;
+        }
+        swipePending = false;
+        return dx > dy && canSwipeSeek();
+    }
+
+    /**
+     * Swiping is offered only where the seek bar could be used too.
+     */
+    private boolean canSwipeSeek() {
+        if (operateBean == null || player == null || !showOsdEnabled || mSeekTracking) {
+            return false;
+        }
+        if (controlBar.getVisibility() != VISIBLE || playCacheLayout.getVisibility() == VISIBLE) {
+            return false;
+        }
+        PlayerState state = player.getState();
+        return (state == PlayerState.PLAYER_PLAYING || state == PlayerState.PLAYER_PAUSE)
+                && player.getDuration() > 0;
+    }
+
+    private void startSwipeSeek(MotionEvent event) {
+        // The layout has already seen the touch down, so its pending click is cancelled here.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        surfaceParentLayout.onTouchEvent(cancel);
+        cancel.recycle();
+        surfaceParentLayout.getParent().requestDisallowInterceptTouchEvent(true);
+
+        swipeSeeking = true;
+        mSeekTracking = true;
+        swipeAnchorX = event.getX();
+        swipeDuration = player.getDuration();
+        swipeStartPosition = Math.min(player.getPosition(), swipeDuration);
+        // Ticks do not sync the bar while the player is paused, so its max is set here.
+        seekBar.setMax((int) swipeDuration);
+        if (!isOsdVisible()) {
+            showOsd();
+        }
+        initSwipeTimeText();
+        swipeTimeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Example: 270 px to the right on a 1080 px wide surface moves a 60000 ms video by 15000 ms.
+     */
+    private void moveSwipeSeek(float x) {
+        long range = Math.min(swipeDuration, SWIPE_FULL_WIDTH_MS);
+        long offset = (long) ((x - swipeAnchorX) / surfaceParentLayout.getWidth() * range);
+        swipeTarget = Math.max(0L, Math.min(swipeStartPosition + offset, swipeDuration));
+        seekBar.setProgress((int) swipeTarget);
+        swipeTimeText.setText(DateUtils.formatElapsedTime(swipeTarget / 1000) + " / "
+                + DateUtils.formatElapsedTime(swipeDuration / 1000));
+        if(sportHandler!=null){
+            sportHandler.pausePlayback();
+        }
+    }
+
+    /**
+     * Does nothing unless a swipe is in progress. With commit false the seek bar returns to where
+     * the swipe began.
+     */
+    private void stopSwipeSeek(boolean commit) {
+        if (!swipeSeeking) {
+            return;
+        }
+        swipeSeeking = false;
+        swipeTimeText.setVisibility(GONE);
+        if (!commit) {
+            seekBar.setProgress((int) swipeStartPosition);
+        }
+        finishSeek((int) swipeTarget, commit);
+    }
+
+    private void initSwipeTimeText() {
+        if (swipeTimeText == null) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            swipeTimeText = new TextView(context);
+            swipeTimeText.setTextColor(Color.WHITE);
+            swipeTimeText.setTextSize(20);
+            swipeTimeText.setBackgroundColor(0x99000000);
+            swipeTimeText.setPadding(padding, padding, padding, padding);
+            addView(swipeTimeText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
     public void setIsSupportSeekBar(boolean isShow) {
         controlBar.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
@@ -495,16 +685,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The thumb value goes straight to seekTo because updateProgress sets the bar's
-                // max to the player's duration. The queued tick is replaced by an immediate one to
-                // restart the polling that updateProgress stopped during the drag.
-                int progress = seekBar.getProgress();
-                osdHandler.removeMessages(2);
-                osdHandler.sendEmptyMessage(2);
-                player.seekTo(progress);
-                mSeekTracking = false;
-                if(sportHandler!=null){
-                    sportHandler.resetProgress();
-                }
+                // max to the player's duration.
+                finishSeek(seekBar.getProgress(), true);
             }
         });
     }
@@ -567,7 +749,8 @@
     /**
      * Bound to this view through WeakHandler; message 1 hides the OSD and message 2 is the refresh
      * tick. Each tick counts itself and, while the OSD is visible, updates the button icon and
-     * hides the OSD after more than 10 ticks. It then reschedules directly when the player is not
+     * hides the OSD after more than 10 ticks, though never during a seek drag or swipe. It then
+     * reschedules directly when the player is not
      * playing, or through updateProgress when it is. Once the OSD is hidden, the next tick does
      * nothing, which ends the loop.
      */
@@ -580,12 +763,12 @@
                 break;
             case 2:
                 // Removing first keeps a single tick queued even when showOsd or
-                // onStopTrackingTouch send extra ones.
+                // finishSeek send extra ones.
                 osdHandler.removeMessages(2);
                 mRefreshCount++;
                 if(isOsdVisible()){
                     setPlayerStatus(player.getState());
-                    if (mRefreshCount > 10) {
+                    if (mRefreshCount > 10 && !mSeekTracking) {
                         Logger.log("VVideoView", "mRefreshCount hide OSD.");
                         hideOsd();
                         mRefreshCount = 0;
@@ -663,6 +846,7 @@
      * fresh one. The OSD handler's messages are then cleared, ending the refresh loop.
      */
     public void release(){
+        stopSwipeSeek(false);
         if(sportHandler!=null){
             sportHandler.reset(0L);
             sportHandler.release();
